The helper loops in runRandomCalls and in runRandomBranch's middle branch are meant to run a random number of times. The bound is drawn again before every pass, so counts pile up near zero. Draw each count once so it is spread evenly over its range.

Both loops use the form `i < (int) (Math.random() * N)`, with N = 208 in runRandomCalls and 249 in the middle branch of runRandomBranch. The condition is evaluated before every pass, so a new bound is drawn each time. The loop ends at the first pass i where a fresh draw is at most i. In runRandomCalls, the chance of even two passes is already below one, and long runs near the upper limit are practically impossible. The comments describe this behaviour, but they do not match the method's stated purpose of running the helpers "a random number of times" over the range the constant spells out.

The fix is to draw the count once, store it in a local, and loop against that local. This keeps the same ranges, 0..207 and 0..248, and the same helper calls per pass. Only the distribution changes to uniform. I considered keeping the redrawn bound and raising the constants, but that only stretches the skew rather than removing it. A single draw is also simpler to reason about.

Edge cases: a draw of 0 still means no passes, exactly as before when the first draw was 0. The upper limits stay 207 and 248 passes, because `(int)` truncates a value strictly below N. Nothing after the loops depends on the count. The buffer print in runRandomCalls still prints 1024, and runRandomBranch still converts 10L and prints "result". Both comments above the loops describe the redraw, so I rewrite them to state the single draw and the resulting range. A test that seeds or stubs the random source should pin down that the helpers run exactly the drawn number of times.

For example, say the first draw in runRandomCalls is 0.75, giving a bound of 156. With the present lines, the first pass runs, and the loop continues only while later fresh draws stay above the pass index, so it usually stops far short of 156 passes. With the new lines, it runs exactly 156 passes. In runRandomBranch, a first draw of 0.5 gives 124. Today that means one call to UtilsActivity.processValue and then whatever later redraws allow. After the change, it means exactly 124 calls.

@@ -72,10 +72,10 @@
      * 1024-byte buffer; nothing is returned and no state is kept between calls.
      */
     public static void runRandomCalls() {
-        // The bound is drawn again before every pass, so the loop ends at the first pass i where a
-        // fresh draw in 0..207 is at most i: it stops at once only when the first draw is 0, and
-        // it can never make more than 207 passes.
-        for (int i = 0; i < (int) (Math.random() * 208); i++) {
+        // The pass count is drawn once before the loop, so it is spread evenly over 0..207: no
+        // passes when the draw is 0, and never more than 207 passes.
+        int passes = (int) (Math.random() * 208);
+        for (int i = 0; i < passes; i++) {
             BooleanPrinter.printBooleanTrue();
 
             StringListPrinter stringListPrinter = new StringListPrinter();
@@ -99,9 +99,10 @@
         if (Math.random() < 0.08158604356841592) {
             LoopActivity.runRandomLoop();
         } else if (Math.random() < 0.7792031241920288) {
-            // Same redrawn bound as in runRandomCalls, so the count is not fixed up front and
-            // never exceeds 248 passes.
-            for (int i = 0; i < (int) (Math.random() * 249); i++) {
+            // As in runRandomCalls, the count is drawn once up front, so it is spread evenly over
+            // 0..248 and never exceeds 248 passes.
+            int passes = (int) (Math.random() * 249);
+            for (int i = 0; i < passes; i++) {
                 UtilsActivity.processValue(0.06864088064281704);
             }
         } else {
